Saving a bulb group's brightness presets is possible before the group's saved presets have reached the screen, and also when they could not be read. In both cases a list that never came from the group can replace the stored one. Save should be unavailable until the presets are really loaded, and unreadable presets should get another chance on a later group update. Groups without presets must stay savable.

The nav action gets its click listener in `initView`, as soon as the screen is built, and nothing ties it to the arrival of data. The adapter is only filled later, when the observer finds the group in an emitted list. As the class comment says, a tap passes the adapter's current presets to the view model and closes the screen. A tap in that gap therefore sends whatever a freshly created adapter holds, which is probably null or empty, and the screen is gone before the real presets arrive.

The observer has a second route to the same loss. It sets `presetsShown` before it looks at the JSON, so a null result from `fromJsonElementSafe` is handled exactly like a group with no presets: the adapter gets null, the flag blocks every later emission, and save would send that blank list over data that still exists. The two cases need separating. A missing element, or a JSON null, means there is nothing stored; an element that is present but does not parse means we do not know what is stored.

I want the nav action disabled from the start and enabled in the one place where the adapter is filled. The alternative is to check `presetsShown` when the tap arrives, but then the tap either closes the screen as though it had saved or does nothing on a control that claims to be active. A disabled view never delivers the click, so the save path itself needs no new condition. `presetsShown` moves below the parse, so an unreadable element returns early with the flag still false and the next emission tries again. The comments on the class and on the flag describe the old order, so they have to follow.

Take a group with brightness values 25, 50 and 75. If the user taps save before the group list arrives, the present code sends the new adapter's content in place of those three; afterwards the tap has no effect until 25, 50 and 75 are listed. If the element parses to null, today the adapter receives null and a later, readable emission is ignored; afterwards the adapter is left alone, save stays disabled, and that later emission fills the list. With no presets at all, the adapter still receives null and save becomes available at once.

The cost is that save stays disabled for as long as the presets remain unreadable, which I prefer to overwriting them. Whether the disabled state looks different depends on the layout's text colour and should be checked. A test should pin down that the action is disabled before any emission and after a list without the group, enabled after a group with null, JSON null or readable presets, and still disabled after an unreadable element until a readable one follows. It should also confirm that an emission after a successful load leaves the adapter untouched, so edits survive.

@@ -1,9 +1,10 @@
 /*
  * Loads a bulb group's brightness presets into a list once and sends the edited list on save. The
- * view model's group list is observed; the first emission that contains the group sets
- * presetsShown, parses the group's presets JSON into a PresetBean and gives its brightness values
- * to the adapter. Tapping the nav action passes the adapter's current presets with the group id to
- * the view model and closes the screen without waiting for a result.
+ * view model's group list is observed; the first emission in which the group has no presets, or
+ * has presets JSON that parses into a PresetBean, sets presetsShown, gives the brightness values
+ * to the adapter and enables the nav action, which is disabled until then. Tapping the nav action
+ * passes the adapter's current presets with the group id to the view model and closes the screen
+ * without waiting for a result.
  */
 package com.jaltatia.iot.view.group.detail;
 
@@ -39,9 +40,11 @@
     private String groupId;
     private GroupSettingViewModel viewModel;
     private BrightnessPresetAdapter adapter;
+    /** Enabled only once the group's presets are in the adapter, so a save cannot wipe them. */
+    private View saveAction;
     /**
-     * Set when the first matching group is reached, even if that group has no presets, so the
-     * adapter is filled at most once.
+     * Set when the matching group's presets are given to the adapter, even if that group has none,
+     * so the adapter is filled at most once. Stays false while the presets cannot be parsed.
      */
     private boolean presetsShown;
 
@@ -52,7 +55,9 @@
     }
 
     private void initView() {
-        findViewById(R.id.text_nav_action).setOnClickListener(this);
+        saveAction = findViewById(R.id.text_nav_action);
+        saveAction.setOnClickListener(this);
+        saveAction.setEnabled(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BrightnessPresetAdapter();
@@ -73,12 +78,20 @@
                 if (group == null) {
                     return;
                 }
+                JsonElement presets = group.getPresets();
+                BrightnessPresetsBean.PresetBean preset = null;
+                if (presets != null && !presets.isJsonNull()) {
+                    preset = GsonUtils.fromJsonElementSafe(presets, BrightnessPresetsBean.PresetBean.class);
+                    // Unreadable presets are not the same as no presets: wait for a later emission
+                    // instead of offering to save an empty list over them.
+                    if (preset == null) {
+                        return;
+                    }
+                }
                 presetsShown = true;
-                JsonElement presets = group.getPresets();
-                // With no presets, or a null parse result, the adapter is given null.
-                BrightnessPresetsBean.PresetBean preset = presets != null
-                        ? GsonUtils.fromJsonElementSafe(presets, BrightnessPresetsBean.PresetBean.class) : null;
+                // With no presets the adapter is given null.
                 adapter.setPresets(preset != null ? preset.getBrightness() : null);
+                saveAction.setEnabled(true);
             }
         });
     }
